The Ichimoku indicator accepts any integer as a period. The setters store zero or negative values without complaint. Saved settings read back through Gson can also carry such values, because Gson fills the fields directly. The calculation then receives a window length below one, and a line or cloud built from an empty or negative window makes no sense. Setting a period below one should fail at once with a clear message. A bad period that is already in saved data should read as the indicator's usual default, so old settings still draw a sensible chart.

Today the three period fields start at 9, 26 and 52 in the no-arg constructor. After that, nothing guards them. setTenkanPeriod, setKijunPeriod and setSenkouSpanBPeriod assign whatever they are given, and the getters return the field unchanged. The calculation side takes those getter values and passes them to ichimoku. So a zero or negative period goes straight into the window arithmetic. There it probably gives empty windows, an exception deep in the calculation, or lines that make no sense.

There are two ways a bad value gets in, and they need different handling. The first is a direct call to a setter, from a settings dialog or any other code. That call is a programming or input error at a point where the caller can still react, so failing fast is right. The second is Gson. The comment on the period fields already says Gson builds the object through the no-arg constructor. Gson then writes the fields reflectively, so the setters never run for stored data. A period of 0 or -3 in saved JSON lands in the field as it is, and no check in a setter can catch it.

For the setters I mean to throw an IllegalArgumentException when the value is below one. The message names the field and the rejected value, such as "kijunPeriod must be at least 1, was 0". The field keeps its previous value because the check runs before the assignment. A small static helper, requirePeriod, does the check and returns the value, so each setter stays a single assignment.

For stored data, throwing is the wrong answer. Loading an indicator would then fail over a value the user may not even remember setting. Instead the getters return the default for that period when the field holds something below one. The fields keep what Gson put there, and I do not touch the serialized names or the stored format. The raw value simply stays in the JSON until someone calls a setter. A second helper, periodOrDefault, takes the stored value and its fallback.

I could also sanitize in some post-deserialization hook. The file has no such hook, though, and adding Gson adapter machinery only for this would be heavier than checking at the point of reading. Reading through the getters also covers every consumer at once, because the calculation already goes through them.

To make the defaults usable in both the constructor and the getters, I lift 9, 26 and 52 into named constants, together with a minimum period of 1. The constructor then assigns the constants rather than repeating literals. That keeps the fallback and the initial value from drifting apart. The series offsets of -26 and +26 stay literal. The header comment already says they are constants and do not follow kijunPeriod, and I am not changing that.

Two comments become false and need mending. The header says the periods are exposed through "plain getters and setters", which will no longer be true. I reword it to say that setters reject periods below one and that getters report the default in place of such a value read from JSON. The Gson note on the fields only mentions a missing key keeping its default. I extend it to explain that Gson skips the setters, so an invalid stored period stays in the field and the getters replace it.

For examples, take setKijunPeriod(0). Today the field becomes 0, getKijunPeriod returns 0, and ichimoku is called with a kijun period of 0. With the change the call throws IllegalArgumentException with "kijunPeriod must be at least 1, was 0", and getKijunPeriod still returns 26. Next, take saved JSON of {"tenkanPeriod": -3} with the other keys missing. Today the object reports a tenkan period of -3 with kijun 26 and senkou 52. With the change getTenkanPeriod returns 9, while the field and the JSON written back still hold -3.

Callers that pass sensible values see no difference: a period of 1 or more is stored and returned exactly as before. Two things a caller can notice do change. Setters now throw on values below one. Getters return the default rather than the stored number when that number is below one, so the calculation receives 9, 26 or 52 in those cases. I add no upper bound or ordering rule between the three periods. Larger or unusual combinations are legitimate choices, and rejecting them would go beyond fixing invalid input.

A test should pin down several things. Each setter should reject 0 and a negative value with IllegalArgumentException and leave the previous value in place. Each setter should accept 1 and an ordinary value such as 20. A Gson round trip from JSON holding 0 or a negative number for each key should yield the matching default from the getter. A missing key should still yield the default, and a valid stored value should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Ichimoku indicator model from three period settings, three line series and one filled
- * cloud series. The periods default to 9, 26 and 52, are serialized by Gson and are exposed
- * through plain getters and setters. The constructor adds the lines, moves the last one back by 26
+ * cloud series. The periods default to 9, 26 and 52 and are serialized by Gson. The setters reject
+ * periods below one, and the getters report the default in place of such a period read from JSON.
+ * The constructor adds the lines, moves the last one back by 26
  * and the cloud forward by 26 through setOffset. Those offsets are constants, so changing
  * kijunPeriod through its setter does not move them.
  */
@@ -23,9 +24,16 @@
 
 public final class IchimokuIndicator extends Indicator {
 
+    private static final int DEFAULT_TENKAN_PERIOD = 9;
+    private static final int DEFAULT_KIJUN_PERIOD = 26;
+    private static final int DEFAULT_SENKOU_SPAN_B_PERIOD = 52;
+    private static final int MIN_PERIOD = 1;
+
     /**
      * Gson creates objects through the no-arg constructor, so a period key missing from stored
-     * JSON keeps the default set below.
+     * JSON keeps the default set below. Gson writes the fields directly and skips the setters, so
+     * a stored period below MIN_PERIOD is kept in the field and replaced by its default in the
+     * getters instead.
      */
     @SerializedName("tenkanPeriod")
     private int tenkanPeriod;
@@ -37,9 +45,9 @@
     private int senkouSpanBPeriod;
 
     public IchimokuIndicator() {
-        this.tenkanPeriod = 9;
-        this.kijunPeriod = 26;
-        this.senkouSpanBPeriod = 52;
+        this.tenkanPeriod = DEFAULT_TENKAN_PERIOD;
+        this.kijunPeriod = DEFAULT_KIJUN_PERIOD;
+        this.senkouSpanBPeriod = DEFAULT_SENKOU_SPAN_B_PERIOD;
 
         SeriesStyle conversionSeriesStyle = new SeriesStyle(SeriesType.ICH_CONVERSION_LINE, null, ColorPalette.COLOR_5.getColor(), LineWidth.WIDTH_1, DashStyle.SOLID);
         SeriesStyle baseSeriesStyle = new SeriesStyle(SeriesType.ICH_BASE_LINE, null, ColorPalette.COLOR_6.getColor(), LineWidth.WIDTH_1, DashStyle.SOLID);
@@ -69,15 +77,15 @@
     }
 
     public final void setTenkanPeriod(int tenkanPeriod) {
-        this.tenkanPeriod = tenkanPeriod;
+        this.tenkanPeriod = requirePeriod("tenkanPeriod", tenkanPeriod);
     }
 
     public final void setKijunPeriod(int kijunPeriod) {
-        this.kijunPeriod = kijunPeriod;
+        this.kijunPeriod = requirePeriod("kijunPeriod", kijunPeriod);
     }
 
     public final void setSenkouSpanBPeriod(int senkouSpanBPeriod) {
-        this.senkouSpanBPeriod = senkouSpanBPeriod;
+        this.senkouSpanBPeriod = requirePeriod("senkouSpanBPeriod", senkouSpanBPeriod);
     }
 
     @Override
@@ -86,14 +94,31 @@
     }
 
     public final int getTenkanPeriod() {
-        return this.tenkanPeriod;
+        return periodOrDefault(this.tenkanPeriod, DEFAULT_TENKAN_PERIOD);
     }
 
     public final int getKijunPeriod() {
-        return this.kijunPeriod;
+        return periodOrDefault(this.kijunPeriod, DEFAULT_KIJUN_PERIOD);
     }
 
     public final int getSenkouSpanBPeriod() {
-        return this.senkouSpanBPeriod;
+        return periodOrDefault(this.senkouSpanBPeriod, DEFAULT_SENKOU_SPAN_B_PERIOD);
+    }
+
+    /**
+     * Rejects a period below MIN_PERIOD before it is stored, so the field keeps its previous value.
+     */
+    private static int requirePeriod(String name, int period) {
+        if (period < MIN_PERIOD) {
+            throw new IllegalArgumentException(name + " must be at least " + MIN_PERIOD + ", was " + period);
+        }
+        return period;
+    }
+
+    /**
+     * Replaces a period below MIN_PERIOD, which can only come from stored JSON, with its default.
+     */
+    private static int periodOrDefault(int period, int fallback) {
+        return period >= MIN_PERIOD ? period : fallback;
     }
 }
